Handing non-web links to other apps is harder to follow than it needs to be in the web-view and card modes of the payment WebView client. The choice between opening an app and loading a browser fallback is buried in one nested nullable expression, with repeated casts and results. Make both paths read straightforwardly, so they can be maintained safely. Navigation behaviour must stay exactly the same.

In the WEB_VIEW_MODE branch, one expression does two unrelated jobs. It builds an ACTION_VIEW intent when the URL contains one of the fragment's schemes. Otherwise, through an elvis operator, it parses an intent URI and loads the fallback address as a side effect. That second path always evaluates to null, and the null exists only so that the later intent?.run is skipped. The parsed Intent is also called intent, so it shadows the outer variable that is still being initialised. The cast to WebViewFragment is written out at every use, and the check for "https" after "http" can never change the result, because every string that starts with "https" also starts with "http".

I want the two outcomes to be two branches of an ordinary if. The first applies when any scheme occurs in the URL: it starts the activity and then calls goBack. The second applies when the URL starts with "intent": it only tries the fallback. The scheme test has to stay first, because today an intent URI that contains a listed scheme is opened externally and its fallback is never read. Replacing find with any is safe, since the matched scheme itself is never used. A single local holds the cast fragment, and it is taken after the web URL check, so web URLs still return false before any cast happens.

The card mode hand-off has a milder form of the same problem. It uses try as an expression, although both the try block and the catch block end in true. A plain try followed by one return true says directly that the link is consumed whatever happens. startActivity and context are both members of the androidx Fragment class, so the casts to PaymentCardFragment add nothing there. The intent flags, the API 30 condition and the toast stay as they are. I considered one shared launch helper for both modes, but card mode catches every Exception and shows a toast, while web-view mode lets a startActivity failure propagate and steps back after success. A helper would need parameters for those differences and would be no simpler.

Suppose schemes contains "bank" and the URL is "bank:pay". Today find returns "bank", an intent is built, and run starts it and goes back. With the new branches, any returns true and the same two calls follow in the same order. For an intent URI that matches no scheme and has a browser_fallback_url of "about:blank", isNetworkUrl is false, so nothing is loaded or started, now or afterwards.

Tests should pin down the order of the scheme and fallback checks, and that goBack is called only after an external launch. They should also cover a malformed intent URI, which must still be ignored without a crash. For card mode, a link such as "tel:100" should return true both when startActivity succeeds and when it throws, with the toast shown only in the second case if a context is available.

@@ -43,29 +43,24 @@
         when (mode) {
             WEB_VIEW_MODE -> {
                 // Web URLs return false so that the WebView loads them itself.
-                if (url.startsWith("http") || url.startsWith("https")) return false
+                if (url.startsWith("http")) return false
+                val webViewFragment = fragment as WebViewFragment
                 // A URL containing any of the fragment's schemes becomes a plain ACTION_VIEW
                 // intent. Otherwise an intent: URI is parsed only to read its fallback address.
-                val intent = (fragment as WebViewFragment).schemes.find { url.contains(it) }?.let {
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    }
-                } ?: if (url.startsWith("intent")) {
+                if (webViewFragment.schemes.any { url.contains(it) }) {
+                    // After the external app is launched, the WebView steps back, so the page that
+                    // issued the link shows again on return.
+                    webViewFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    webViewFragment.binding.webView.goBack()
+                } else if (url.startsWith("intent")) {
                     try {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                        val fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                            .getStringExtra("browser_fallback_url")
                         // The fallback is loaded in the same WebView only when it is a network
-                        // URL. A malformed URI is ignored, and in either case no external intent
-                        // is produced.
-                        fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }?.let { (fragment as WebViewFragment).binding.webView.loadUrl(it) }
+                        // URL. A malformed URI is ignored, and in either case no external app
+                        // is launched.
+                        fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }?.let { webViewFragment.binding.webView.loadUrl(it) }
                     } catch (e: URISyntaxException) {}
-                    null
-                } else null
-                // After the external app is launched, the WebView steps back, so the page that
-                // issued the link shows again on return.
-                intent?.run {
-                    (fragment as WebViewFragment).startActivity(this)
-                    (fragment as WebViewFragment).binding.webView.goBack()
                 }
             }
             else -> return super.shouldOverrideUrlLoading(view, url)
@@ -114,7 +109,7 @@
                 // Non-http schemes are opened outside the WebView. Every outcome returns true, and
                 // a toast is shown when no app accepts the intent.
                 if (!request.url.toString().startsWith("http")) {
-                    return try {
+                    try {
                         val intent = Intent(Intent.ACTION_VIEW, request.url).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             // On API 30 and above, this flag makes startActivity fail when only a
@@ -124,14 +119,13 @@
                                 flags = flags or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
                             }
                         }
-                        (fragment as PaymentCardFragment).startActivity(intent)
-                        true
+                        fragment.startActivity(intent)
                     } catch (e: Exception) {
-                        (fragment as PaymentCardFragment).context?.let { ctx ->
+                        fragment.context?.let { ctx ->
                             Toast.makeText(ctx, ctx.getString(R.string.app_to_navigate_not_found), Toast.LENGTH_LONG).show()
                         }
-                        true
                     }
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
